The course card's composable body repeats the same node-opening ritual six times, once for each column, row and box: capture the hash, locals and modifier, open with `composer.h0`, create or reuse the node, then apply four setters in a fixed order. The weighted spacers and the weighted hint text also repeat the same weight check and clamp, and not all copies clamp. This makes layout changes error-prone, because one copy can drift in setter order or pairing.

Nested nodes and weights should each follow a single shared path. The emitted card must stay exactly the same in both the available and locked states.

Today the `k` method builds the card as one long sequence. The outer column, the header row, the icon box, the title column, the bottom column and the bottom row each do the same thing. They compute a measure policy, read `Long.hashCode(composer.T)`, take `composer.l()` and pass the modifier through `e1.a_2.c`. Then they call `composer.h0()` and branch on `composer.S` between `composer.k(constructor)` and `composer.r0()`. Last come four setters: the measure policy, the locals, the hash through `r8_2.r` (separate `Q0.r_2.z` and `Q0.r_2.F` calls in the outer column) and the modifier. Only the local variable names differ between the nested copies.

This is the part of the file most likely to break when someone changes the layout. The file-level contract says every `h0` is paired with a `p(true)`, and that the last three closes end the bottom row, the bottom column and the outer column. With the open sequence spelled out inline, a reader cannot see at a glance where a node begins. A careless change could swap `rowLocals` for `boxLocals`, or apply the modifier before the locals, and still compile.

The remedy I want is one private static helper that opens a nested node. It takes the composer, the measure policy and the unmaterialized modifier, then does the capture, open, create-or-reuse and setter steps in exactly today's order. The caller still computes the measure policy first, as each block does now, so the order of calls on the composer does not change. The policy is handed over as `Object`. `Q0.r_2.J` is already called with `n0.v_2`, `z0_2`, `d0_2` and `p0_2` values, which share no obvious common type, so its value parameter is very probably a plain object. The helper reads `E1.h_2.b`, `f`, `e`, `g`, `h` and `d` directly, since they are static fields already used that way in `k`.

I deliberately leave the outer column inline. It is the one node that writes the hash and applies the node with separate `Q0.r_2.z` and `Q0.r_2.F` calls rather than `r8_2.r`. The existing comment claims the two forms cover the same steps. Still, folding the outer column into the helper would change which calls actually run for that node. Keeping it as it is means no call on the composer changes anywhere. The helper carries the existing explanatory comment about `r8_2.r`, because the nested blocks no longer hold it.

That decision makes one comment false. The outer column says the setters "are fetched once and reused by every nested node below". After the change, `measurePolicy`, `compositionLocals`, `hashSetter`, `applyNode` and `modSetter` serve only the outer column, while nested nodes fetch the same fields inside the helper. I reword that comment to say so.

The second repetition is the weight. The header spacer checks `1.0F > 0.0`, calls `o0.a_2.a` with the "invalid weight" message on failure, and builds `new n0.j0_2(...)` clamped to `Float.MAX_VALUE`. The spacer after the title column does the same check but builds `new n0.j0_2(1.0F, true)` without the clamp. The hint text sets up a local `weight` of `1.0F`, runs the check, and clamps inline inside the argument list. I replace all three with a small helper that takes a float. It runs the same positivity check with the same message and returns the clamped, filling `n0.j0_2`.

For the only weight this file uses, the values do not change. Today the header spacer gets `n0.j0_2(1.0F, true)` after the clamp, the second spacer gets `n0.j0_2(1.0F, true)` directly, and the hint text gets `n0.j0_2(1.0F, true)`. With the helper, each call site passes `1.0F` and gets back `n0.j0_2(1.0F, true)`. The only difference is that the second spacer now goes through the clamp, which for 1.0 is a no-op. A future caller passing `0F` would reach `o0.a_2.a`, exactly as an inline copy would.

The order of evaluation also holds. Inline, the check ran as a statement just before `n0.c_2.g` or `w6.d_2.c`. With the helper, the check runs while the argument is evaluated, which is still before the callee runs and after everything that came earlier in the method. Nothing observable lies between those two points.

Here is one concrete walk-through: the icon box with `available` true and a `containerColor`, border shape and `item` supplied. Today `iconBoxMod` is built from the 46-unit size, background and stroke. Then `boxHash`, `boxLocals` and `iconBoxBasicMod` are taken, `h0` opens the node, and the four setters apply `iconBoxPolicy`, `boxLocals`, the hash and `iconBoxBasicMod`. Afterwards `iconBoxMod` and `iconBoxPolicy` are computed exactly as before and passed to `openNode`. That performs the same hash read, the same `composer.l()`, the same `e1.a_2.c(composer, iconBoxMod)`, the same `h0`, and the same setters in the same order. The 24-unit icon inside is then emitted and `composer.p(true)` closes the box, untouched.

A second case is the locked card, with `available` false. The header row, text column and bottom nodes still open through the helper. The badge still reads "未解鎖" and the hint still reads "完成課程後解鎖". The trailing play icon is still skipped inside its own `d0(-627705445)` group. None of those branches sit in the code being restructured, so the locked path emits the same nodes as before.

The closing side needs no helper. Each close is already a single `composer.p(true)`, and the file relies on reading the final three closes against the open nodes. Keeping them explicit keeps that count visible. The doc comment on the class, that every `h0` open is paired with a `p(true)` close, stays true: the helper contains exactly one `h0` and is called once per nested node.

Nothing public changes. The constructor, the fields and the `k` signature stay as they are. Both helpers are private and static, so no other file in the program can depend on them. No new imports are needed, because `p0_2` and `r8_2` are already imported and everything else is written fully qualified, as the file already does.

A test should render the card under a recording composer in both states and compare the sequence of composer calls with a run of the current code. For example, use `available` true, `progressPercent` 40, a counter with `done` 3 and `total` 10, and then `available` false. Every `h0`, `k`/`r0`, setter invocation and `p` call should match in order and arguments. The weighted modifiers reaching `n0.c_2.g` and `w6.d_2.c` should equal `n0.j0_2(1.0F, true)`.

@@ -153,7 +153,8 @@
                 composer.r0();
             }
 
-            // The setters are fetched once and reused by every nested node below.
+            // The outer column applies its setters inline; every nested node below goes through
+            // openNode, which applies the same setters in the same order.
             E1.f_2 measurePolicy = E1.h_2.f;
             Q0.r_2.J(measurePolicy, composer, colMeasure);
             E1.f_2 compositionLocals = E1.h_2.e;
@@ -175,24 +176,7 @@
 
             z0_2 rowMeasure = y0_2.a(rowArrangement, verticalCenter, composer, 48);
 
-            int rowHash = Long.hashCode(composer.T);
-            p0_2 rowLocals = composer.l();
-            e1.r_2 rowMod = e1.a_2.c(composer, modifierCompanion);
-
-            composer.h0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.r0();
-            }
-
-            Q0.r_2.J(measurePolicy, composer, rowMeasure);
-            Q0.r_2.J(compositionLocals, composer, rowLocals);
-            // r8_2.r covers the hash and applyNode steps that the outer column performs with
-            // separate z and F calls.
-            r8_2.r(rowHash, composer, hashSetter, composer, applyNode);
-            Q0.r_2.J(modSetter, composer, rowMod);
+            openNode(composer, rowMeasure, modifierCompanion);
 
             e1.r_2 iconBoxSize = D0_2.n(modifierCompanion, 46);
             long background = containerColor;
@@ -209,34 +193,15 @@
 
             d0_2 iconBoxPolicy = n0.o_2.d(e1.c_2.q0, false);
 
-            int boxHash = Long.hashCode(composer.T);
-            p0_2 boxLocals = composer.l();
-            e1.r_2 iconBoxBasicMod = e1.a_2.c(composer, iconBoxMod);
-
-            composer.h0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.r0();
-            }
-
-            Q0.r_2.J(measurePolicy, composer, iconBoxPolicy);
-            Q0.r_2.J(compositionLocals, composer, boxLocals);
-            r8_2.r(boxHash, composer, hashSetter, composer, applyNode);
-            Q0.r_2.J(modSetter, composer, iconBoxBasicMod);
+            openNode(composer, iconBoxPolicy, iconBoxMod);
 
             N0.d0_2.b(entry.icon, null, D0_2.n(modifierCompanion, 24), this.titleColor, composer, 432, 0);
 
             // Closes the icon box; the spacer and badge are siblings of it in the header row.
             composer.p(true);
 
-            if (!(1.0F > 0.0)) {
-                o0.a_2.a("invalid weight; must be greater than zero");
-            }
-
             // The weight is clamped to Float.MAX_VALUE; 1.0 passes through unchanged.
-            n0.c_2.g(composer, new n0.j0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            n0.c_2.g(composer, weighted(1.0F));
 
             // With progressPercent = 40 and available true, f0.d0_2.i receives 40 and "%"; when
             // locked, the fixed literal is used and progressPercent is ignored.
@@ -276,22 +241,7 @@
             // Title and focus text column
             n0.v_2 textColMeasure = n0.u_2.a(n0.i_2.g(3), horizontalStart, composer, 6);
 
-            int textColHash = Long.hashCode(composer.T);
-            p0_2 textColLocals = composer.l();
-            e1.r_2 textColMod = e1.a_2.c(composer, modifierCompanion);
-
-            composer.h0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.r0();
-            }
-
-            Q0.r_2.J(measurePolicy, composer, textColMeasure);
-            Q0.r_2.J(compositionLocals, composer, textColLocals);
-            r8_2.r(textColHash, composer, hashSetter, composer, applyNode);
-            Q0.r_2.J(modSetter, composer, textColMod);
+            openNode(composer, textColMeasure, modifierCompanion);
 
             // Only the title passes 0L as its font size; the other texts pass 11 or 12.
             w6.d_2.c(
@@ -347,31 +297,11 @@
             // Closes the title column; the weighted spacer after it belongs to the outer column.
             composer.p(true);
 
-            if (!(1.0F > 0.0)) {
-                o0.a_2.a("invalid weight; must be greater than zero");
-            }
-
-            n0.c_2.g(composer, new n0.j0_2(1.0F, true));
+            n0.c_2.g(composer, weighted(1.0F));
 
             // Progress section: indicator and practiced-count row
             n0.v_2 bottomColMeasure = n0.u_2.a(n0.i_2.g(4), horizontalStart, composer, 6);
-
-            int bottomColHash = Long.hashCode(composer.T);
-            p0_2 bottomColLocals = composer.l();
-            e1.r_2 bottomColMod = e1.a_2.c(composer, modifierCompanion);
-
-            composer.h0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.r0();
-            }
-
-            Q0.r_2.J(measurePolicy, composer, bottomColMeasure);
-            Q0.r_2.J(compositionLocals, composer, bottomColLocals);
-            r8_2.r(bottomColHash, composer, hashSetter, composer, applyNode);
-            Q0.r_2.J(modSetter, composer, bottomColMod);
+            openNode(composer, bottomColMeasure, modifierCompanion);
 
             // The provider slot is refilled only when composer.f sees a different trackState or
             // the slot holds the empty marker Q0.l.a, so repeated calls with the same tracker
@@ -409,22 +339,7 @@
             // Uses e1.c_2.w0 in place of the header row's vertical alignment.
             z0_2 bottomRowMeasure = y0_2.a(rowArrangement, e1.c_2.w0, composer, 48);
 
-            int bottomRowHash = Long.hashCode(composer.T);
-            p0_2 bottomRowLocals = composer.l();
-            e1.r_2 bottomRowMod = e1.a_2.c(composer, modifierCompanion);
-
-            composer.h0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.r0();
-            }
-
-            Q0.r_2.J(measurePolicy, composer, bottomRowMeasure);
-            Q0.r_2.J(compositionLocals, composer, bottomRowLocals);
-            r8_2.r(bottomRowHash, composer, hashSetter, composer, applyNode);
-            Q0.r_2.J(modSetter, composer, bottomRowMod);
+            openNode(composer, bottomRowMeasure, modifierCompanion);
 
             // On the available branch, counter.done = 3 and counter.total = 10 reach Ne.i_2.g as
             // the prefix literal, 3, "/" and 10.
@@ -440,15 +355,9 @@
             long hintColor = A6.a_2.E;
             long hintFontSize = v5.a_2.O(11);
 
-            float weight = 1.0F;
-
-            if (!(1.0F > 0.0)) {
-                o0.a_2.a("invalid weight; must be greater than zero");
-            }
-
             w6.d_2.c(
                     hintText,
-                    new n0.j0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+                    weighted(1.0F),
                     hintColor,
                     hintFontSize,
                     bodyWeight,
@@ -490,4 +399,43 @@
 
         return ye.A_2.a;
     }
+
+    /**
+     * Opens one nested layout node. The hash, locals and materialized modifier are captured before
+     * composer.h0 opens the node; the node is then created with E1.h_2.b or reused via r0, and the
+     * measure policy, locals, hash and modifier are applied in that order. The caller computes the
+     * measure policy beforehand and must close the node with composer.p(true).
+     */
+    private static void openNode(Q0.q_2 composer, Object measure, e1.r_2 modifier) {
+        int nodeHash = Long.hashCode(composer.T);
+        p0_2 nodeLocals = composer.l();
+        e1.r_2 nodeMod = e1.a_2.c(composer, modifier);
+
+        composer.h0();
+
+        if (composer.S) {
+            composer.k(E1.h_2.b);
+        } else {
+            composer.r0();
+        }
+
+        Q0.r_2.J(E1.h_2.f, composer, measure);
+        Q0.r_2.J(E1.h_2.e, composer, nodeLocals);
+        // r8_2.r covers the hash and applyNode steps that the outer column performs with
+        // separate z and F calls.
+        r8_2.r(nodeHash, composer, E1.h_2.g, composer, E1.h_2.h);
+        Q0.r_2.J(E1.h_2.d, composer, nodeMod);
+    }
+
+    /**
+     * Builds the filling weight used by the spacers and the hint text. A weight that is not
+     * greater than zero is reported through o0.a_2.a, and the weight is clamped to Float.MAX_VALUE.
+     */
+    private static n0.j0_2 weighted(float weight) {
+        if (!(weight > 0.0)) {
+            o0.a_2.a("invalid weight; must be greater than zero");
+        }
+
+        return new n0.j0_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
